The row-tracking in SolverVariable is fragile and leaks references. setConstant and updateRows walk the live list while notifying each row, so a row that unregisters or registers itself during notification shifts the entries under the walk: rows can be skipped or notified twice. Emptying the list only resets the count, and removing a row leaves its reference in the old last slot, so discarded rows stay reachable, even across reset. The list also never gives back grown capacity. Every registered row should be notified exactly once, and rows registered during notification should be kept. Vacated slots should be cleared, reset should restore the initial capacity, and there should be a way to ask whether a row is registered.

The variable keeps a plain array of rows plus a count. addRow appends after an identity scan and doubles the array when it is full. removeRow scans for the row, shifts everything after it one place left and decrements rowCount. setConstant and updateRows read rowCount once into count, call into rows[0..count) and then set rowCount to 0. reset nulls the slots below rowCount and zeroes the count. Each of these is simple on its own, but together they have three weaknesses.

The first is the notification walk. It indexes the live array while calling out to each row, and a row's update code may well touch this same variable's list. That is probably the case when a row drops a term and unregisters itself, though it still has to be checked which row paths do so. If it happens, removeRow shifts the array under the loop. Take rows A, B and C registered, with A's updateFromVariable calling removeRow(A). Today i=0 notifies A, and the array becomes B, C, C with rowCount 2, because the old last slot is never cleared. Then i=1 reads C and i=2 reads the stale C. B is never notified and C is notified twice. The reverse also goes wrong: a row registered during the walk is appended at rowCount and then silently lost when rowCount is forced to 0 after the loop.

The second weakness is retention. Zeroing rowCount in setConstant and updateRows leaves every reference in place. reset only nulls slots below rowCount, and after setConstant that count is already 0, so nothing is nulled. removeRow likewise leaves a copy of the last row behind. A variable that is reset and reused, which is what reset exists for, therefore keeps rows from an earlier solve reachable indefinitely.

The third weakness is capacity. Once 17 rows have been registered the array is 32 long, and nothing ever shrinks it, even across reset.

My fix for the walk is to detach the list before notifying anyone. A private helper copies rows[0..rowCount) into a fresh array with Arrays.copyOf, clears those slots in the live array with Arrays.fill, sets rowCount to 0 and returns the copy. setConstant and updateRows then iterate the copy. A row that calls removeRow during notification finds an empty list and does nothing. A row that calls addRow lands in the now-empty live list and stays registered. In the A, B, C example the snapshot holds exactly A, B and C, so each is notified once, and A's removeRow is a harmless no-op.

I considered iterating backwards, the usual trick for removal during iteration. It only tolerates the current row removing itself, not another row being removed or added, and it would also reverse the notification order. Snapshotting keeps the current order, rows[0] first, and is robust to any mutation. The cost is one small array allocation per call, which is acceptable next to the work each row update does.

There is one visible change in behaviour. A row registered while the notification is running now survives instead of being dropped. I think that is the correct reading: such a row references the variable after the change, so it should be notified next time. setConstant and updateRows still empty the list of every row that was registered when they were called, so the normal case behaves as before.

For removal, removeRow now finds the index through a shared private indexOfRow, closes the gap with System.arraycopy, decrements rowCount and nulls the slot at the new count. Removing B from A, B, C now leaves A, C, null instead of A, C, C. addRow uses the same indexOfRow for its duplicate check, and its comment about identity stays true because the comparison is still ==. The new public hasRow exposes the same query, so code that today has to scan rows up to rowCount itself can ask directly.

reset clears the used slots with Arrays.fill. If the array has grown beyond the initial capacity, reset replaces it with a fresh array of that size. The initial size 16 becomes a named private constant used both by the field initializer and by reset, so the two cannot drift apart. The doubling comment in addRow ("from 16", "the 17th row grows the array to 32") stays accurate. Since every removal and detach now clears its slots, the invariant that slots at and above rowCount are null holds everywhere. That makes clearing only below rowCount in reset sufficient.

None of this changes the public surface callers rely on. addRow keeps its signature and duplicate semantics, so addToBasis-style registration through v.addRow(this) behaves as before. rows and rowCount stay public fields, sortOrder, values, inBasis and compareTo are untouched, and SimplexSolver's direct writes into values are unaffected. The only code that may read rows.length after reset will see 16 where it previously might have seen 32 or more. The contents below rowCount are what matter, and reset leaves none. The file header comment describes the old "push then drop" sequence, so I update it to describe detaching first, clearing slots and restoring capacity on reset.

On edge cases: a variable with no rows detaches an empty array and notifies nobody. Repeated setConstant calls notify nobody the second time unless rows re-registered, as before. If a row's update re-enters setConstant on the same variable, the inner call sees only rows added since the detach, so no row is notified twice by nesting. Removing a row that is not registered is still a no-op.

A test should register A, B and C, make A's update call removeRow(A), and assert that each row is notified exactly once. It should make a row call addRow during notification and assert that the row is registered afterwards. After removeRow it should check that rows[rowCount] is null. It should register 20 rows, call setConstant and then reset, and assert that rows.length is 16 and every slot is null. Finally, it should check that hasRow agrees with registration before and after removal.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver variable's state: a sortOrder used for ordering, nine values that SimplexSolver
  * compares from index 8 down, constant flags, and a growable list of the rows that reference it.
- * Rows register through addRow. setConstant and updateRows push a change into each registered row
- * and then drop the whole list, and reset restores the defaults.
+ * Rows register through addRow and leave through removeRow. setConstant and updateRows detach the
+ * whole list first and then push the change into each detached row, so a row that registers or
+ * unregisters while it is being notified cannot disturb the walk. Vacated slots are always cleared,
+ * and reset restores the defaults, including the initial capacity of the row list.
  */
 package solver;
 
@@ -23,28 +25,34 @@
         this.isConstant = true;
         this.position = -1;
 
-        // count is read once, and rowCount is zeroed afterwards without nulling the slots, so each
-        // registered row is notified once and then forgotten.
-        for (int i = 0, count = this.rowCount; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        // The list is detached before any row hears of the change, so each row registered at this
+        // point is notified exactly once, and rows registered during notification are kept.
+        SolverRow[] detached = this.detachRows();
+        for (int i = 0; i < detached.length; i++) {
+            detached[i].updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
     }
 
     public void updateRows(LinearSystem system, SolverRow constRow) {
-        for (int i = 0, count = this.rowCount; i < count; i++) {
-            this.rows[i].updateFromRow(system, constRow, false);
+        SolverRow[] detached = this.detachRows();
+        for (int i = 0; i < detached.length; i++) {
+            detached[i].updateFromRow(system, constRow, false);
         }
+    }
+
+    // copy out the registered rows, then empty the list and clear every slot it used
+    private SolverRow[] detachRows() {
+        SolverRow[] detached = Arrays.copyOf(this.rows, this.rowCount);
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
+        return detached;
     }
 
     // add a row to keep track of rows referencing this variable
     public void addRow(SolverRow row) {
         // The identity check makes registering the same row again a no-op.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (this.indexOfRow(row) >= 0) {
+            return;
         }
         // Doubles from 16 when full; for example, the 17th row grows the array to 32.
         if (this.rowCount >= this.rows.length) {
@@ -55,15 +63,29 @@
     }
 
     public void removeRow(SolverRow row) {
+        int i = this.indexOfRow(row);
+        if (i < 0) {
+            return;
+        }
+        // close the gap and clear the slot at the old end so the removed row is not retained
+        System.arraycopy(this.rows, i + 1, this.rows, i, this.rowCount - i - 1);
+        this.rowCount--;
+        this.rows[this.rowCount] = null;
+    }
+
+    // true if the row is currently registered with this variable
+    public boolean hasRow(SolverRow row) {
+        return this.indexOfRow(row) >= 0;
+    }
+
+    // position of the row in the list by identity, or -1 if it is not registered
+    private int indexOfRow(SolverRow row) {
         for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == row) {
-                for (int j = i; j < this.rowCount - 1; j++) {
-                    this.rows[j] = this.rows[j + 1];
-                }
-                this.rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public int sortOrder = -1;
@@ -83,8 +105,10 @@
         this.position = -1;
         this.constantValue = 0;
         this.isConstant = false;
-        for (int i = 0, count = this.rowCount; i < count; i++) {
-            this.rows[i] = null;
+        // clear the used slots and give back any capacity grown beyond the initial size
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         }
         this.rowCount = 0;
         this.usage = 0;
@@ -94,7 +118,8 @@
 
     public int type;
     public float constantValue = 0;
-    public SolverRow[] rows = new SolverRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    public SolverRow[] rows = new SolverRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public float[] values = new float[9];
     public boolean isConstant = false;
